The zone search loader always reorders its results by user count, highest first. A caller cannot get the zones back in the order the vsapi search returns them, and cannot ask for the quietest zones first. Because each call covers only one page, the forced reordering also mixes that page's sort into whatever order the pages come in. Callers should be able to choose highest first, lowest first, or unchanged row order. Highest first stays the default, so existing screens and tests see exactly the same lists.

The loader opens a zone query with `vsapi.zonesOpen`, reads `total` rows one by one with `vsapi.zonesRead`, and wraps each row in a `ChoicestZoneListItemInfo`. It then passes the row to `insertInfo`. That helper walks the list and inserts the new entry before the first entry whose `user` is strictly smaller. The result is a list that is always descending by user count, with ties placed after existing entries. Nothing about this order is configurable. The header comment says so directly, since it describes the loader as delivering zones "ordered by user count from high to low".

That is the gap. Every caller gets the same descending sort whether it wants it or not. The province list pages through results with `setStartPage(curPage)` and `setPageSize(pageSize)`. The sort therefore happens only within one page of rows, and any order the search itself applies across pages is overwritten inside each page. A screen that wants the rows as the search delivers them has no way to ask for that. A screen that wants the least busy zones first would have to reverse the list itself, and it would get ties in the wrong relative order if it did. Because the sorting happens inside the loader and the raw order is lost, the choice has to be offered here.

I want a sort-order option with three values: descending by users, ascending by users, and no sorting (append in read order). Descending is the default, so the three existing callers keep their present output without touching a line. The values are public int constants on the loader. The loader already speaks in int codes through the `DataLoader` interface (`CODE_RESULT_SUCC`, `CODE_RESULT_CANCEL` and so on), and a plain setter follows the pattern of `setPageSize` and `setStartPage`. An enum would be tidier in isolation, but it would look out of place next to the rest of this API. The names `SORT_USERS_DESC`, `SORT_USERS_ASC` and `SORT_NONE` are what callers have to write, so they matter. They are unlikely to clash with anything `DataLoader` probably defines, since its constants follow the `CODE_` prefix.

An alternative the code suggests is to let callers pass a `Comparator` and sort the list once after reading. That is more flexible, but it is a bigger surface than the need justifies. It would also pull in a second sorting mechanism next to the insertion that already exists. Keeping `insertInfo` as the single place that decides position is simpler. It just needs to know which rule applies. I extend it with an order parameter rather than reading the field inside it. The reason is the header's promise that run reads each query field once: I capture `sortOrder` into a local right next to `bCancel` at the start of the work, and pass that local down. A caller that changes the order while a search is running then cannot produce a list sorted half one way and half the other.

Inside `insertInfo`, the no-sort case is a plain `list.add(info)` followed by return, which preserves read order exactly. For the two sorted cases, the loop stays as it is and only the test changes. Descending keeps `temp.user < info.user`. Ascending uses `temp.user > info.user`. Both comparisons are strict, so in both directions an entry with an equal count goes after the existing ones. The tie rule the current comment documents therefore holds for the new order too. The fallback `if (!bAdded) list.add(info)` covers the end of the list in both cases.

A worked example makes the difference concrete. Suppose the reads return zones with users 40, 90, 60 in that order. Today the list grows as [40], then [90, 40] because 40 < 90 inserts at index 0, then [90, 60, 40] because 40 < 60 inserts at index 1. Under the new default the same steps happen and the result is the same [90, 60, 40]. With ascending order the list grows as [40], then [40, 90] because 40 > 90 is false and the entry is appended, then [40, 60, 90] because 90 > 60 inserts at index 1. With no sorting the result is [40, 90, 60], which is the read order.

A tie example: with the list at [90, 40] and a new zone of 40, descending finds no entry strictly smaller than 40 and appends, giving [90, 40, 40] with the new one last. With ascending on [40, 90] and a new zone of 40, the test 40 > 40 fails, 90 > 40 succeeds, and the new zone lands at index 1, after the existing 40. Both match the "ties after existing entries" wording, which I keep in the rewritten helper comment along with an ascending example.

For invalid values, the setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. The alternative is to silently treat an unknown value as some order, which would hide a caller bug behind a plausible-looking list. Throwing at the setter means the mistake shows up where the caller made it, before the loader is handed to a thread. It never reaches `run`, where exceptions would only end up in `onDataError` tagged as a vsapi error. I also add a getter so a screen that restores its state can read back what it configured. It is tiny and pairs naturally with the setter.

The rest of `run` is untouched. The cancel, error and finish protocol stays as it is. The error message texts, the `zonesOpen` arguments and the `finally` that calls `zonesClose` are all unchanged. Only the sorting choice differs. The partial-list behaviour on cancel is also unaffected, because clearing the list and passing null to `onDataFinish` does not depend on how entries were inserted.

Comments need mending in three places. The file header currently says zones are delivered high to low. It should now say that this is the default and that the other two orders are available. The defaults comment above `pageSize` and `startPage` lists the values that apply unless a setter is called. It should also mention the sort default, since that is now a setter-controlled value too. The `insertInfo` comment describes only the descending rule and needs to cover all three.

Callers need nothing new. `ProvinceZoneListActivity`, `ZoneListSearchResultActivity` and `VsapiTest` never call the new setter. They stay on `SORT_USERS_DESC` and get the lists they get today. The constructor, the existing setters and `setLoaderListener` keep their signatures. `insertInfo` is private, so adding a parameter affects no other file.

A test should pin down the three orders against a fixed read sequence. With counts 40, 90, 60 it should expect [90, 60, 40], [40, 60, 90] and [40, 90, 60]. It should also check ties in both sorted directions: an equal count must land after the existing entry. The default should be asserted by running without calling the setter and getting the descending list. The setter should throw on a value such as 3 and leave the previous order in place. Because `insertInfo` is private and the rows come from vsapi, the easiest place for this is probably the existing vsapi-backed test, comparing the `user` values of the delivered list for each order over one search.

@@ -1,7 +1,8 @@
 /*
  * Runs one zone search over the given column ids and keyword at a chosen page and page size, then
- * delivers the zones ordered by user count from high to low. Callers set the query fields before
- * run, which reads each of them once. The listener protocol matches the other loaders: a
+ * delivers the zones in the chosen sort order: by default ordered by user count from high to low,
+ * optionally from low to high, or left in the order the search returns the rows. Callers set the
+ * query fields before run, which reads each of them once. The listener protocol matches the other loaders: a
  * start-time cancel, a per-row stop check, error reporting, then one onDataFinish carrying either
  * the list or null.
  */
@@ -21,15 +22,29 @@
 import net.torverex.android.library.guide.widget.zonelist.ChoicestZoneListItemInfo;
 
 public class ZoneSearchLoader implements Runnable, DataLoader {
+	/**
+	 * Zones ordered by user count from high to low; ties keep the order in which they were read.
+	 */
+	public static final int SORT_USERS_DESC = 0;
+	/**
+	 * Zones ordered by user count from low to high; ties keep the order in which they were read.
+	 */
+	public static final int SORT_USERS_ASC = 1;
+	/**
+	 * Zones left in the order in which vsapi returns the rows.
+	 */
+	public static final int SORT_NONE = 2;
 	Context context = null;
 	DataLoaderListener listener = null;
 	int[] columnIds = null;
 	String asKeyword = null;
 	/**
-	 * Defaults apply unless a setter is called first: 200 zones per page, starting at page 0.
+	 * Defaults apply unless a setter is called first: 200 zones per page, starting at page 0,
+	 * sorted by user count from high to low.
 	 */
 	int pageSize = 200;
 	int startPage = 0;
+	int sortOrder = SORT_USERS_DESC;
 	public ZoneSearchLoader(Context context) {
 		this.context = context;
 	}
@@ -50,15 +65,36 @@
 		this.startPage = startPage;
 	}
 	/**
-	 * Descending by user count, with ties after existing entries. For example, with users [90,
-	 * 40], a zone with 60 lands at index 1.
+	 * Chooses how the delivered zones are ordered: SORT_USERS_DESC (the default), SORT_USERS_ASC
+	 * or SORT_NONE. Any other value is rejected and the previous order is kept.
 	 */
-	private void insertInfo(List<ChoicestZoneListItemInfo> list, ChoicestZoneListItemInfo info) {
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_USERS_DESC && sortOrder != SORT_USERS_ASC && sortOrder != SORT_NONE) {
+			throw new IllegalArgumentException("unknown sort order " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	/**
+	 * Places info according to the given order. Under SORT_USERS_DESC the list stays descending
+	 * by user count, with ties after existing entries: with users [90, 40], a zone with 60 lands
+	 * at index 1. Under SORT_USERS_ASC the list stays ascending, again with ties after existing
+	 * entries: with users [40, 90], a zone with 60 lands at index 1. Under SORT_NONE the zone is
+	 * appended, so the list keeps the order in which the rows are read.
+	 */
+	private void insertInfo(List<ChoicestZoneListItemInfo> list, ChoicestZoneListItemInfo info, int order) {
+		if (order == SORT_NONE) {
+			list.add(info);
+			return;
+		}
 		boolean bAdded = false;
 		int len = list.size();
 		for (int i=0; i<len; ++i) {
 			ChoicestZoneListItemInfo temp = list.get(i);
-			if (temp.user < info.user) {
+			boolean bBefore = (order == SORT_USERS_ASC) ? (temp.user > info.user) : (temp.user < info.user);
+			if (bBefore) {
 				list.add(i, info);
 				bAdded = true;
 				break;
@@ -76,6 +112,8 @@
 			int resultCode = CODE_RESULT_SUCC;
 			List<?> result = null;
 			boolean bCancel = false;
+			// Read once, so a change during the search cannot mix two orders in one list.
+			int order = sortOrder;
 			ArrayList<ChoicestZoneListItemInfo> list = new ArrayList<ChoicestZoneListItemInfo> ();
 			try {
 				// A negative total is treated as a failure. The finally block closes the query
@@ -92,7 +130,7 @@
 						if (ret == 0) {
 							ChoicestZoneListItemInfo info = new ChoicestZoneListItemInfo ();
 							info.setZoneInfo(context, aZone);
-							insertInfo (list, info);
+							insertInfo (list, info, order);
 						} else {
 							throw new DataLoaderException("vsapi.columnsRead result=" + ret);
 						}
